In CourseSearchVu, the rule that exactly one of the search-type panel and the result list is on screen is written out by hand in three places. showCourseResults and showMiniClassResults repeat the same steps and differ only in the adapter they build, and showSearchTypePanel spells out the reverse. Anyone adding a result kind or changing the switch has to keep every copy in step, and a miss leaves both views showing or neither. State the switch and the way results are put on the list once each. The public methods and what the user sees must stay as they are.

CourseSearchVu shows either the search-type panel, ll_search_type, or the result list, listView. The header comment promises that after showCourseResults, showMiniClassResults or showSearchTypePanel exactly one of the two is visible. That promise holds today, but only because three separate method bodies each set both visibilities correctly. Nothing in the code expresses the rule itself.

The two result methods are the clearest duplication. Each hides the panel, constructs an adapter from its list, sets that adapter on listView and makes listView visible. The only real difference is CourseAdapter over a list of Course against MiniClassCourseAdapter over a list of MiniClassCourse. The remark that a new adapter replaces the earlier one, so old results are not kept, sits in the first method only, although it is just as true of the second.

There are two layers of repetition, so I want two small private methods. One, setResultListVisible, takes a boolean and sets both views from it, one getting View.VISIBLE and the other View.GONE. The other, showResultList, takes an adapter, puts it on the list and then asks for the list to be visible. The two result methods shrink to building their adapter and passing it on, and showSearchTypePanel becomes a call with false.

I considered a single public method that accepts any adapter, with the two typed methods dropped. That would push adapter construction out to the callers and change the surface they use. CourseSearchFragment is parameterised on CourseSearchVu and hands back its class, so it probably calls these methods by name. Keeping the names, parameters and public visibility means it needs no change. A generic method over the element type would not help either, because the adapters are different classes and something would still have to choose between them.

The parameter type for the shared method needs a little care. Both adapters already go to listView.setAdapter, and the pull-to-refresh list takes a ListAdapter there, so ListAdapter is the narrowest type that fits both. Using it assumes nothing further about how CourseAdapter or MiniClassCourseAdapter are built. It does need an import of android.widget.ListAdapter, which belongs right after LinearLayout among the other widget imports.

Take showCourseResults with a list of three courses while the panel is up. Under the present lines the panel goes to GONE, a CourseAdapter over the three courses is set, and listView goes to VISIBLE. Under the new lines the CourseAdapter is built over the same three courses and set, then setResultListVisible(true) puts the panel at GONE and listView at VISIBLE. Calling showSearchTypePanel after that gives the panel VISIBLE and the list GONE both before and after, and the adapter stays on the hidden list in both cases.

The order of steps does shift slightly: the panel is now hidden after the adapter is built and set, not before. These are view calls that belong on the main thread within one method call, so no frame should be drawn between them and the user sees the same switch. The one difference would come if building or setting an adapter threw: the panel would then still be showing, where today it would already be hidden. I could keep the old order by hiding the panel first in each method, but that would bring back the very duplication I am trying to remove, for the sake of a failure that nothing here handles anyway.

An empty list needs no special treatment. Both result methods pass whatever list they receive straight to an adapter constructor, and the list is shown even when it has no rows. That stays so, because the boolean describes which view is wanted and not whether there is anything in it. Showing an empty-state message might be a reasonable feature one day, but it would change what the user sees and does not belong here.

The header comment has to move with the code. It says that each result method itself hides the panel, installs the adapter and shows the list, which will no longer describe those bodies. I want it to say that the result methods build an adapter and hand it over, and to name the one method in the class that sets the visibility of the two views. The remark about earlier results not being kept moves to the shared method, where it covers both kinds of course. The views are public fields, so outside code could still set their visibility directly; the comment should therefore claim only what this class does.

A test should pin the rule down as a pair of values, not one view at a time. After each of the three public calls it should check both visibilities, and it should run them in sequence: course results, then the panel, then mini-class results, then course results again with no panel in between. The last step matters because the panel is already GONE and the list already VISIBLE, and only the adapter should change. It is also worth checking that the adapter on the list after each result call is built over the list just passed in.

@@ -1,10 +1,11 @@
 /*
  * Drives the course search screen, which switches between a search-type panel and a result list.
  * inflateContent loads the content layout and binds the views; inflateTitleBar loads the search
- * title bar and sets the edit hint. showCourseResults and showMiniClassResults each hide the
- * panel, install a fresh adapter over the given list and show the list, while showSearchTypePanel
- * does the reverse. After any of these three calls, exactly one of the panel and the list is
- * visible.
+ * title bar and sets the edit hint. showCourseResults and showMiniClassResults each build a fresh
+ * adapter over the given list and hand it to showResultList, which installs it and shows the list
+ * in place of the panel; showSearchTypePanel brings the panel back. All three switch through
+ * setResultListVisible, the only method in this class that sets the visibility of the two views,
+ * so after any of these calls exactly one of the panel and the list is visible.
  */
 package com.quanodex.platform.work.vu.one2one;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -70,18 +72,11 @@
     }
 
     public void showCourseResults(List<Course> courses) {
-        ll_search_type.setVisibility(View.GONE);
-        // A new adapter replaces any earlier one, so results from a previous search are not kept.
-        CourseAdapter courseAdapter = new CourseAdapter(courses);
-        listView.setAdapter(courseAdapter);
-        listView.setVisibility(View.VISIBLE);
+        showResultList(new CourseAdapter(courses));
     }
 
     public void showMiniClassResults(List<MiniClassCourse> courses) {
-        ll_search_type.setVisibility(View.GONE);
-        MiniClassCourseAdapter miniClassCourseAdapter = new MiniClassCourseAdapter(courses);
-        listView.setAdapter(miniClassCourseAdapter);
-        listView.setVisibility(View.VISIBLE);
+        showResultList(new MiniClassCourseAdapter(courses));
     }
 
     public void showSearchKeyword(String keyword) {
@@ -91,7 +86,29 @@
     }
 
     public void showSearchTypePanel() {
-        ll_search_type.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
+        setResultListVisible(false);
+    }
+
+    /**
+     * Puts the given adapter on the list and shows the list in place of the search-type panel.
+     * The adapter replaces any earlier one, so results from a previous search are not kept.
+     *
+     * @param adapter a new adapter over the results to show
+     */
+    private void showResultList(ListAdapter adapter) {
+        listView.setAdapter(adapter);
+        setResultListVisible(true);
+    }
+
+    /**
+     * Switches between the result list and the search-type panel. Both views are always set
+     * together, so that one of them is visible and the other is gone. The adapter on the list is
+     * left alone.
+     *
+     * @param visible true to show the result list, false to show the search-type panel
+     */
+    private void setResultListVisible(boolean visible) {
+        ll_search_type.setVisibility(visible ? View.GONE : View.VISIBLE);
+        listView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
